Two derived values on the stock SIP order form do not follow what the user enters. Moving the start date can leave the end date less than six months after it, and until a start date is picked the end date has no lower limit at all. The margin-required label shows a zero margin for a quantity typed before any price has arrived, and a lone rupee sign after the amount is cleared. We want the end date always held to the six-month minimum, later choices left alone, and the label blank whenever there is nothing meaningful to show.

The form has two values that are derived from others: the end date, which depends on the start date, and the margin-required label, which depends on quantity, amount and price. Both can disagree with their inputs today, and the cause is similar. Each input handler updates only part of what depends on it, and no single place states the rule.

I take the dates first. When the form is set up, the start is four days ahead and the end is six months after that. The start gets a lower bound, but the end gets none. The end's bound is set only inside the start's selection listener, so a user who opens the form and goes straight to the end date probably has no restriction on what can be picked there.

The listener has the opposite gap. It moves the end's lower bound to six months after the chosen start, but it leaves the current end date alone. Say the form opens on 10 January, so the start is 14 January and the end is 14 July. The user moves the start to 14 March. The bound becomes 14 September while the end still reads 14 July, only four months after the start. `endDate` returns `selectedDate`, so that invalid date is what a caller of `endDate` receives.

With the new code, the same choice calls `syncEndDate` with 14 March. It computes 14 September, sees that 14 July is before it, sets the end to 14 September and then sets the bound to the same date. If the user had already chosen 14 December as the end, that date is not before 14 September, so it stays and only the bound moves.

I considered preserving the gap between the dates instead, so that the end shifts by as much as the start does. That would overwrite an end date the user chose deliberately, even when it is still valid. Moving the end only when it breaks the minimum is the smaller surprise, and it fits the existing bound, which already expresses a minimum and not a fixed length. For the same reason, moving the start earlier does not pull the end back: the bound loosens and the date remains.

The order of the two calls inside `syncEndDate` matters a little. I set the date first and the bound second, as the setup code already does for the start. When the end has to move, it moves later, so it cannot fall below the old lower bound either. Whichever limits the picker checks in `setDate`, the new value should pass them.

Time of day deserves a thought, because the default dates carry the current time and a date from the picker may well be at midnight. `before` compares instants, so an end on the right calendar day but earlier in the day can count as too early. In that case it is replaced by the earliest end, which falls on that same day, so the user sees no different date. I do not think that justifies a day-level comparison. Month lengths are handled by `addMonths`, which relies on `Calendar`: a start of 31 August gives an earliest end at the end of February.

Now the margin label. The quantity watcher writes quantity times `price`, and `updateAmount` repeats the same formula. `price` starts at 0, so typing 10 before the first quote computes 10 times 0.0 and formats 0.0 as the margin. That looks like a real answer, when in truth the form does not know the price yet. Once a quote of 250.5 has set the price, the label becomes the formatted 2505.0.

The amount watcher has a separate fault. It always writes the rupee sign, a space and the text, so typing 500 and then clearing it leaves the sign alone in the label. The quantity watcher does treat empty text as an empty label, so the two fields already disagree about what clearing means.

I want one function to own the label. `renderMarginRequired` reads both fields: a quantity gives the priced margin, an amount gives the rupee sign and the amount, and neither gives an empty string. `marginForQuantity` returns an empty string while the price is 0. So 10 at price 0 now gives a blank label, 10 at 250.5 still gives the formatted 2505.0, 500 as an amount still reads as the rupee sign followed by 500, and clearing that amount gives a blank. I compare the price with exactly 0 because that is the initial value; any other price goes through the same multiplication as today. A quote whose last price really is 0 also leaves the label blank, which seems right, since no margin can be estimated from it.

`updateAmount` keeps its name, its parameter and its rule of doing nothing when there is no quantity. Dropping that check would look tidy, but then a quote arriving on an untouched form would write an empty string over whatever text the label starts with. The passed price is handed on, so a caller that supplies its own price still gets a result for that price. Reading through `quantityText` and `amountText` also means the label uses the same trimmed text that those two methods return.

Once both fields render the label in the same way, the two watchers differ only in which other field they enable or disable. Each currently spells out a full `TextWatcher`, including an empty `beforeTextChanged`, so I fold them into `exclusiveInputWatcher`, which takes that one action as a lambda. The rule that text in one field disables the other stays as it is. Leaving the watchers separate and patching the amount one would fix the stray sign, but the label would still be written from several places, which is how the fields drifted apart. I rely on `getData` already holding the new text in `afterTextChanged`; the quantity watcher depends on that today, and the amount field is probably the same kind of view, though that is worth confirming.

The numbers 4 and 6 become named constants, because the six-month minimum is now used both for the default end and for the check. Callers should not need to change: the navigator creates the fragment with its no-argument constructor, dependency injection provides the same class, and neither is affected. An existing test also opens this form, and it should be checked for any expectation of a zero margin before the first quote.

Tests should pin down both rules. For dates: the default end is six months after the default start, a later start pushes a too-early end to exactly six months after it, and a later valid end survives the same move. For the label: a quantity with no price is blank and fills in when a quote arrives, clearing either field leaves the label empty, and a quote arriving while an amount is entered does not disturb the amount shown.

@@ -2,8 +2,9 @@
  * Shows a stock SIP order form and serves as the view side of StockSipPlaceOrderPresenter, which
  * pulls clicks, field text and dates from it and pushes UiState results back through the render
  * methods. onViewCreated binds the layout, wires the fields and then starts the presenter, and
- * onDestroyView disposes it. Streaming quotes set price, and the margin-required label is
- * recomputed from quantity times that price. A successful order state is checked by
+ * onDestroyView disposes it. Streaming quotes set price, and the margin-required label shows
+ * quantity times that price, or the entered amount. The end date is kept at least
+ * MIN_SIP_MONTHS after the start date. A successful order state is checked by
  * validationManager, and only a Valid result is emitted on outputSubject for observeOrderRequests.
  * Refresh and dismiss events share uiEventSubject and are split by type.
  */
@@ -45,6 +46,16 @@
 import java.util.Date
 import javax.inject.Inject
 
+/**
+ * Days from today to the earliest, and default, start date.
+ */
+private const val MIN_START_DAYS = 4
+
+/**
+ * Shortest allowed gap between start and end date, also used for the default end date.
+ */
+private const val MIN_SIP_MONTHS = 6
+
 class StockSipPlaceOrderFragment :
   InvestorBaseFragment(),
   StockSipPlaceOrderView {
@@ -63,8 +74,8 @@
    */
   val outputSubject: PublishSubject<StockSipOrderOutput> = PublishSubject.create()
   /**
-   * Last traded price from onQuoteUpdate; stays 0 until the first quote, so margin required reads
-   * as zero until then.
+   * Last traded price from onQuoteUpdate; stays 0 until the first quote, so margin required for a
+   * quantity is left blank until then.
    */
   var price: Float = 0.0f
 
@@ -82,14 +93,42 @@
   override fun observePlaceOrderClick(): Observable<Unit> = binding.btnPlaceOrder.clicks()
 
   /**
-   * Skips an empty quantity; otherwise multiplies it by price, e.g. quantity 10 at 250.5 gives
-   * 2505.0, which paisaToRsInString formats.
+   * Recomputes margin required at the given price. Skips an empty quantity, because an entered
+   * amount does not depend on price.
    */
   fun updateAmount(price: Float) {
-    if (binding.editQuantity.getData().isNotEmpty()) {
-      binding.layoutMargin.txtMarginRequired.text =
-        binding.editQuantity.getData().toDouble().times(price).paisaToRsInString()
-    }
+    if (quantityText().isNotEmpty()) {
+      renderMarginRequired(price)
+    }
+  }
+
+  /**
+   * The only writer of the margin-required label: a quantity is priced, an amount is shown as
+   * entered with a rupee sign, and with neither the label is empty.
+   */
+  private fun renderMarginRequired(unitPrice: Float) {
+    val quantity = quantityText()
+    val amount = amountText()
+    binding.layoutMargin.txtMarginRequired.text =
+      when {
+        quantity.isNotEmpty() -> marginForQuantity(quantity, unitPrice)
+        amount.isNotEmpty() -> "\u20b9 $amount"
+        else -> ""
+      }
+  }
+
+  /**
+   * Blank while no price is known; otherwise e.g. quantity 10 at 250.5 gives 2505.0, which
+   * paisaToRsInString formats.
+   */
+  private fun marginForQuantity(
+    quantity: String,
+    unitPrice: Float,
+  ): CharSequence {
+    if (unitPrice == 0.0f) {
+      return ""
+    }
+    return quantity.toDouble().times(unitPrice).paisaToRsInString()
   }
 
   private fun showMarginRequiredInfo(view: View) {
@@ -270,6 +309,18 @@
 
   override fun endDate(): Date = binding.dateEnd.selectedDate
 
+  /**
+   * Holds the end date to at least MIN_SIP_MONTHS after start. An end that is too early moves to
+   * the earliest allowed date; a later one is kept.
+   */
+  private fun syncEndDate(start: Date) {
+    val earliestEnd = start.addMonths(MIN_SIP_MONTHS)
+    if (endDate().before(earliestEnd)) {
+      binding.dateEnd.setDate(earliestEnd)
+    }
+    binding.dateEnd.setDateBounds(earliestEnd, null)
+  }
+
   override fun amountText(): String = binding.editAmount.getData().trim()
 
   /**
@@ -350,6 +401,34 @@
   }
 
   /**
+   * Watcher shared by quantity and amount: tells the other field whether it may be edited, then
+   * refreshes margin required.
+   */
+  private fun exclusiveInputWatcher(setOtherEnabled: (Boolean) -> Unit): TextWatcher =
+    object : TextWatcher {
+      override fun afterTextChanged(s: Editable?) {
+        renderMarginRequired(price)
+      }
+
+      override fun beforeTextChanged(
+        s: CharSequence?,
+        start: Int,
+        count: Int,
+        after: Int,
+      ) {
+      }
+
+      override fun onTextChanged(
+        s: CharSequence?,
+        start: Int,
+        before: Int,
+        count: Int,
+      ) {
+        setOtherEnabled(s.toString().isEmpty())
+      }
+    }
+
+  /**
    * Quantity and amount are mutually exclusive: text in either disables the other until it is
    * cleared.
    */
@@ -370,83 +449,24 @@
     binding.layoutMargin.imgMarginAvailableInfo.setOnClickListener(::showMarginAvailableInfo)
     // Start defaults to four days ahead, and that is also its earliest allowed date; e.g. on the
     // 10th the start is the 14th and the end defaults to the 14th six months later.
-    binding.dateStart.setDate(dateInDays(4))
-    binding.dateStart.setDateBounds(dateInDays(4), null)
-    binding.dateEnd.setDate(
-      dateInDays(
-        4,
-      ).addMonths(6),
-    )
+    val earliestStart = dateInDays(MIN_START_DAYS)
+    binding.dateStart.setDate(earliestStart)
+    binding.dateStart.setDateBounds(earliestStart, null)
+    binding.dateEnd.setDate(earliestStart.addMonths(MIN_SIP_MONTHS))
+    // Bounds the end from the outset, before any start date is picked.
+    syncEndDate(earliestStart)
     binding.dateStart.setDateSelectionListener(
       object : DatePickerTextView.DateSelectionListener {
         override fun onDateSelected(date: Date) {
-          val calendar =
-            Calendar.getInstance()
-          calendar.time = date
-          // Adding zero days leaves the date unchanged.
-          calendar.add(Calendar.DAY_OF_MONTH, 0)
-
-          // Only the end's lower bound moves to six months after the chosen start; its current
-          // date is not changed.
-          binding.dateEnd.setDateBounds(calendar.time.addMonths(6), null)
+          syncEndDate(date)
         }
       },
     )
     binding.editQuantity.setTextWatcher(
-      object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-          // An empty quantity clears margin required; otherwise it is quantity times price, as in
-          // updateAmount.
-          if (s.toString().isEmpty()) {
-            binding.layoutMargin.txtMarginRequired.text = ""
-          } else {
-            binding.layoutMargin.txtMarginRequired.text =
-              binding.editQuantity.getData().toDouble().times(price).paisaToRsInString()
-          }
-        }
-
-        override fun beforeTextChanged(
-          s: CharSequence?,
-          start: Int,
-          count: Int,
-          after: Int,
-        ) {
-        }
-
-        override fun onTextChanged(
-          s: CharSequence?,
-          start: Int,
-          before: Int,
-          count: Int,
-        ) {
-          binding.editAmount.setValueEnabled(s.toString().isEmpty())
-        }
-      },
+      exclusiveInputWatcher { enabled -> binding.editAmount.setValueEnabled(enabled) },
     )
     binding.editAmount.setTextWatcher(
-      object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-          // The raw amount text is shown with a rupee sign and is not multiplied by price.
-          binding.layoutMargin.txtMarginRequired.text = "\u20b9 " + s
-        }
-
-        override fun beforeTextChanged(
-          s: CharSequence?,
-          start: Int,
-          count: Int,
-          after: Int,
-        ) {
-        }
-
-        override fun onTextChanged(
-          s: CharSequence?,
-          start: Int,
-          before: Int,
-          count: Int,
-        ) {
-          binding.editQuantity.setValueEnabled(s.toString().isEmpty())
-        }
-      },
+      exclusiveInputWatcher { enabled -> binding.editQuantity.setValueEnabled(enabled) },
     )
   }
 
